When a dialog based on LifecycleDialog is hidden with hide() rather than dismissed, its lifecycle stays resumed. Anything observing it, such as views collecting data or playing media, keeps working behind a dialog nobody can see. Hiding a visible dialog should take its lifecycle back to the created level, and showing it again should resume it. Dismissing a hidden dialog must still destroy the lifecycle, and a later show must start a fresh one. Calling hide() when nothing is visible, or show() when the dialog is already visible, should not disturb the lifecycle.

The lifecycle of this dialog is driven from three callbacks only. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the tracker. That covers a dialog that is shown and later dismissed, but the platform Dialog has a third condition between those two: hide() sets the decor view to gone and leaves the dialog started. Neither onStop nor any other callback runs at that point, so the tracker keeps the level it got from onStart.

The way back has the same gap. When show() is called on a hidden dialog, the platform makes the decor view visible and returns early, without running onStart again. Today that does no harm, because the lifecycle never left the resumed level. Once hiding lowers it, though, onStart cannot be trusted to raise it, and show() has to do that itself.

This matters because views inside the dialog look it up as their lifecycle owner and decide from it whether to work. It is also not a rare path: the usual dialog fragment hides its dialog when the fragment stops and shows it again when the fragment starts. A dialog hosted that way stays resumed while the whole app is in the background.

Take a dialog that is shown, hidden and shown again. Under the present lines the tracker receives ON_CREATE and ON_RESUME during the first show, then nothing for the hide and nothing for the second show. With the new behaviour it receives ON_CREATE, ON_RESUME, then ON_CREATE for the hide and ON_RESUME for the second show, so the level follows what is on screen.

I use ON_CREATE as the event for hiding because the level I want is the one the dialog already has between onCreate and onStart. The present code treats events as levels to move to: onStart goes straight to ON_RESUME with no separate start event, and onStop goes straight to ON_DESTROY. LifecycleTracker probably maps ON_CREATE sent to a resumed tracker to the created level and gives observers the matching downward steps. That is the one assumption about it that still has to be checked, and a test on the observer side should settle it.

Sending ON_DESTROY from hide() would be simpler, since onStop already has that code, but it would be wrong. A hidden dialog keeps its views and is expected to come back as it was, whereas a destroyed lifecycle tells observers to release everything for good. Views that had already attached themselves to the old tracker would also be left holding a dead one after the next show. Lowering the same tracker and raising it again keeps those observers connected.

Another option is to follow the host activity and lower the dialog when the activity stops. That needs the activity to be dug out of the context and callbacks to be registered and removed in step with the dialog, and it still misses a plain hide() while the activity is in front. Overriding hide() and show() sits exactly where the visibility changes, and it covers the fragment case because that one goes through the same two methods.

For hide() I need to know whether it really took something off screen. isShowing() answers that: it is false when there is no decor view yet, false when the decor is already gone, and true only for a visible dialog. It has to be read before the super call, since afterwards it is always false. So a hide before the first show, a second hide in a row, or a hide after dismissal sends nothing, and a tracker that has never been resumed is not pushed around by a call that did nothing on screen.

For show() I remember the hide in a private boolean instead of asking isShowing() again. A first show and a show after dismissal both run onStart, which already sends ON_RESUME, so an event from show() there would be a repeat. The flag is true only after a hide that had an effect, which makes it the exact condition for the case onStart misses. With it false, show() is just the platform method. The event goes out after the super call, so the decor view is visible by the time observers wake up.

Observers may call back into the dialog, so the order of the writes matters. The flag is set before the lowering event leaves hide() and cleared before the resuming event leaves show(). An observer that shows the dialog from inside the first callback therefore finds a hide to undo, and one that hides it from inside the second is recorded instead of being overwritten when show() returns.

Dismissing while hidden is the other path to get right. After show, hide and dismiss, the tracker today gets ON_CREATE, ON_RESUME and ON_DESTROY; afterwards it gets ON_CREATE, ON_RESUME, ON_CREATE and ON_DESTROY. onStop clears the flag, and does so ahead of ON_DESTROY, because the platform still regards the dialog as shown while onStop runs. A show() from a destroy observer at that moment would otherwise send ON_RESUME to a tracker that is on its way out. The next real show goes through onStart and resumes a new tracker, as it does now.

The lazy creation of the tracker is spelled out in onCreate, onStart and onStop as well as in getLifecycle. With two more methods sending events I do not want further copies of that null check, so every send goes through getLifecycle, which is final and returns the same tracker type. The choice between ON_CREATE and ON_RESUME lives in one small private method used by onStart, hide() and show(), so the rule for what a hidden dialog means is written once. In onStart the flag is false, so the outcome there is still ON_RESUME.

Nothing changes for existing callers in terms of signatures. hide() and show() stay public and open, so a subclass that overrides either one gets the new behaviour through its super call. MultiTaskRunnable calls callSuperOnBackPressed with the dialog as its argument, and that static method keeps its name, parameter and effect. What callers will notice is that observers of a hidden dialog are now stepped down and later stepped up again. Code that deliberately does work behind a hidden dialog through this lifecycle would pause, which is the point of the change. The class header and the comment on the tracker field need to say so too.

Tests should pin the observed sequence for show, hide and show, with the same tracker instance before and after. They should also cover a hide before the first show and two hides in a row, where the second adds no event, and a repeated show on a visible dialog, which adds none either. The last case is show, hide, dismiss and show, where the old tracker ends destroyed and a different, resumed one is returned by getLifecycle. A window set invisible directly through its decor view stays outside all this, because neither hide() nor show() is involved.

@@ -4,8 +4,10 @@
  * addContentView first tags the window's decor view so views inside can find this dialog as those
  * owners. onCreate registers with the platform back dispatcher on API 33 and above, restores saved
  * state and then sends ON_CREATE. onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops
- * the tracker. onBackPressed always goes through the dispatcher, and callSuperOnBackPressed
- * reaches the default Dialog handling.
+ * the tracker. hide takes the lifecycle back to the level of ON_CREATE while the dialog stays
+ * started but cannot be seen, and the show that reveals it again sends ON_RESUME. onBackPressed
+ * always goes through the dispatcher, and callSuperOnBackPressed reaches the default Dialog
+ * handling.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
 public class LifecycleDialog extends Dialog implements SettingsSource, SettingsProvider {
     /**
-     * Created lazily by getLifecycle, onCreate, onStart or onStop, and reset to null in onStop.
+     * Created lazily by getLifecycle, which every event sent from this class goes through, and
+     * reset to null in onStop.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * True between a hide that took a visible dialog off screen and the show or onStop that ends
+     * it. The dialog is still started during that time, so onStart does not run again when it is
+     * shown.
+     */
+    private boolean hidden;
     public final SettingsState savedStateController;
     public final EventMessage backPressedDispatcher;
 
@@ -102,6 +111,27 @@
             lifecycleRegistry = new LifecycleTracker(this);
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Hides the dialog without stopping it, and takes the lifecycle back to the level it had
+     * between onCreate and onStart. Dialog does not call onStop here, so without this the views
+     * inside would go on working as if the dialog were on screen. A hide that finds nothing
+     * visible, because the dialog was never shown, is already hidden or has been dismissed,
+     * leaves the lifecycle alone.
+     */
+    @Override
+    public void hide() {
+        // Read before the super call, since isShowing is false once the decor view is hidden.
+        boolean wasVisible = isShowing();
+        super.hide();
+        if (!wasVisible) {
+            return;
+        }
+        // The flag is set before the event goes out, so an observer that shows the dialog again
+        // from inside its callback finds the hide to undo.
+        hidden = true;
+        moveLifecycleToVisibility();
     }
 
     @Override
@@ -127,10 +157,7 @@
         // already read it.
         savedStateController.restore(bundle);
 
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-        }
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
+        getLifecycle().handleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -145,19 +172,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-        }
-        // Starting the dialog moves the lifecycle straight to ON_RESUME.
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
+        // A dialog that is being started is never hidden, as onStop clears the flag, so this
+        // moves the lifecycle straight to ON_RESUME.
+        moveLifecycleToVisibility();
     }
 
     @Override
     public void onStop() {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-        }
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
+        // A dialog can be dismissed while hidden. The flag is cleared before ON_DESTROY, so a
+        // show called by an observer cannot resume the tracker that is being destroyed.
+        hidden = false;
+        getLifecycle().handleEvent(LifecycleEvent.ON_DESTROY);
         // Dropping the destroyed tracker makes the next access create a fresh one, so a dialog
         // shown again starts a new lifecycle.
         lifecycleRegistry = null;
@@ -184,6 +209,36 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Shows the dialog, and resumes the lifecycle if an earlier hide had lowered it. Dialog only
+     * makes the decor view visible again in that case and does not call onStart. A first show, or
+     * one after a dismissal, is resumed by onStart instead, and showing a visible dialog sends
+     * nothing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (hidden) {
+            // Cleared before the event goes out, so an observer that hides the dialog again from
+            // inside its callback is not overwritten here.
+            hidden = false;
+            moveLifecycleToVisibility();
+        }
+    }
+
+    /**
+     * Moves the lifecycle of a started dialog to the level that fits what is on screen: the one
+     * of ON_CREATE while hidden, and ON_RESUME otherwise. The tracker is kept in both cases, so
+     * observers stay attached across a hide and the following show.
+     */
+    private void moveLifecycleToVisibility() {
+        if (hidden) {
+            getLifecycle().handleEvent(LifecycleEvent.ON_CREATE);
+        } else {
+            getLifecycle().handleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
